The startup manager only finds receivers that listen for BOOT_COMPLETED. Some apps start on quick boot (QUICKBOOT_POWERON) instead and never show up, so users cannot see or disable them. Those receivers should be listed too, and a receiver that handles both should still appear only once.

Right now `run()` builds its iterator from a single `queryBroadcastReceivers` call with an `Intent` for "android.intent.action.BOOT_COMPLETED" and flags 600. Every non-excluded `ResolveInfo` it returns becomes an `AppItem`, unless an exception is thrown while building it. A receiver that only declares "android.intent.action.QUICKBOOT_POWERON" never matches that intent, so it is missing from the list. Yet it still runs at startup on devices that send quick boot. The cause is simply that the lookup asks about one action.

The least disruptive fix is to query each startup action in turn and merge the results into one list. The existing loop, with its exclusions, label, icon, state and mode logic, sorting and handler message, then keeps working unchanged on that list. I keep the action strings local to `run()`, next to the query they feed. The only duplication risk comes from merging, so I filter at that point. The key is the package name plus the receiver class name, joined with "/". That pair is what the loop later passes to `ComponentName`, so one key means one component. A `HashSet<String>` whose `add` returns false for a repeat does this cheaply.

For example, take a package com.example.a with a receiver .Boot that declares both actions. Today it is listed once, because only the BOOT_COMPLETED query sees it. With both queries it comes back twice, but the second `add` fails, so it is still listed once. A package com.example.b whose receiver .Quick declares only QUICKBOOT_POWERON is absent today. With the new lookup it becomes one `AppItem`. Its state comes from `getComponentEnabledSetting` exactly as before. Because the items are sorted afterwards, the order of the queries has no effect on the final list.

I need to import `ArrayList`, `HashSet` and `List`, and update the header comment so it no longer says only BOOT_COMPLETED. The enable and disable handling elsewhere probably works per component, so switching off a receiver covers both actions and needs no change. A test should pin down three cases. A receiver registered for both actions gives exactly one item. A quick-boot-only receiver is listed. Receivers of "android" and of this app are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Background loader that replaces the manager's adapter with a new one and fills it with an
- * AppItem for each BOOT_COMPLETED broadcast receiver. Receivers of the "android" package and of
+ * AppItem for each BOOT_COMPLETED or QUICKBOOT_POWERON broadcast receiver (each receiver once).
+ * Receivers of the "android" package and of
  * this app are left out. Each item carries the app label, icon and receiver class, plus a state
  * from the receiver's enabled setting and a mode from the system flag. It then sorts the items and
  * sends message 1 to the manager's handler.
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 final class LoadAppsThread extends Thread
 {
@@ -31,7 +35,19 @@
 	{
 		// A new adapter starts empty, so items from an earlier load are not kept.
 		this.manager.adapter = new AppListAdapter(this.manager, this.manager.context);
-		Iterator<ResolveInfo> Loop = this.manager.packageManager.queryBroadcastReceivers(new Intent("android.intent.action.BOOT_COMPLETED"), 600).iterator();
+		// Some devices send QUICKBOOT_POWERON instead of BOOT_COMPLETED when they start.
+		String[] actions = { "android.intent.action.BOOT_COMPLETED", "android.intent.action.QUICKBOOT_POWERON" };
+		List<ResolveInfo> receivers = new ArrayList<ResolveInfo>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String action : actions)
+		{
+			for (ResolveInfo info : this.manager.packageManager.queryBroadcastReceivers(new Intent(action), 600))
+			{
+				// A receiver registered for several actions is listed once.
+				if (seen.add(info.activityInfo.packageName + "/" + info.activityInfo.name)) receivers.add(info);
+			}
+		}
+		Iterator<ResolveInfo> Loop = receivers.iterator();
 		while (true)
 		{
 			if (!Loop.hasNext())
